The address text and the completeness check disagree about what counts as blank. A region name made only of spaces is still written into the text, an address without a road ends in a stray space, and one with nothing set reads as a single space. A road or name typed as a full-width or no-break space passes as filled in. Blank parts should leave no trace in the region or address text, the remaining parts should be separated by exactly one space with no padding around them, and such input should count as missing. The individual field getters must keep returning what was set.

The class has three separate ideas of an absent part. The loop in getRegionText skips a name only when it is null or has length zero. getAddress checks the road for null alone, and glues it on with a space whatever it holds. isEmpty goes furthest and trims before measuring, but it uses String.trim, which only removes characters up to the ordinary space. Each rule is understandable by itself; together they let one value count as missing in one method and present in another.

Take a province of "浙江", a city of one ordinary space and a district of "西湖区". Today the city has length one, so the loop writes a separator, then the city, then another separator, and the result is "浙江", three spaces, "西湖区". The loop's own comment admits that it differs from isEmpty here. Under the new lines the city is recognised as blank, nothing is written for it, and the text becomes "浙江 西湖区", the same as when the city is null.

getAddress has the problem even with no odd input at all. With that province and district and a null road, it returns "浙江 西湖区" plus a trailing space, because the separator is unconditional. With nothing set, the region is "" and the road becomes "", so the result is a single space. That second case can matter in practice: the settlement screen creates an empty AddressModel and also formats getFullAddress into a label. Afterwards the two results are "浙江 西湖区" and "".

The completeness check has a quieter gap. This app handles Chinese addresses, and a Chinese input method can easily produce the full-width space, U+3000. trim leaves that character alone, so a road consisting of one such space has length one after trimming, isEmpty says false, and isIncomplete returns false as long as the name, phone and district id are filled in. The receiving address screen takes the name straight from its input field and consults isIncomplete, so a visually empty value can get through. The no-break space, U+00A0, behaves the same way.

The root cause is that there is no shared notion of blank, so I want one rule that all three methods use. A small strip method removes spacing from both ends of a string, isEmpty is defined through it, and an appendPart method uses both to write one part into a builder. getRegionText calls appendPart for its three names, and getAddress starts a builder from getRegionText and appends the road the same way. The separator is then decided in a single place, and only once there is something on each side of it.

I considered simply calling trim on the final string in getAddress. That would hide the leading and trailing space, but a blank city would still leave a wide gap in the middle, and a road of one full-width space would still be shown. Collapsing runs of spaces afterwards with a regular expression is worse, because it would also rewrite spacing the user deliberately put inside the road. Working part by part touches only the ends of each part and leaves the inside as typed.

Another option is to clean values in the setters. That would change what getReceiverName, getRoad and the other plain getters return, and therefore what the address screen puts back into its input fields and what the checkout request receives as name and phone. It is a broader change than this problem needs, so the fields keep whatever was set. The consequence is that a padded name is still sent with its padding; only the joined text and the missing check are affected.

The character test needs some care. Character.isWhitespace covers the full-width space but deliberately excludes the no-break ones, while Character.isSpaceChar includes those but not tabs or line breaks. trim additionally removes every control character up to the ordinary space. I combine all three conditions, so anything isEmpty regards as missing today is still missing, and the set only grows. Using the standard classification rather than listing two code points also picks up the other Unicode space separators without a table to maintain.

Stripping each part does change output for padded values, not just for blank ones. A road of "  1号" after the region "浙江 西湖区" gives three spaces before the number today, and one afterwards. I think that is what a reader of the label expects, and the requirement of exactly one space between parts demands it. For names and roads without outer spacing, the joined text is character for character what it is now, because the order of the parts and the separator stay as they are.

Null remains safe throughout. isEmpty tests for null before it calls strip, and appendPart returns early for a blank part, so strip never receives null. When a string is nothing but spaces, the first loop in strip moves the start up to the end, the second loop has nothing left to do, and the substring is empty. Province and city stay outside isIncomplete, since only the district id is required of the region, and I see no reason to tighten that here.

Several comments become false with this and have to follow. The remark that a whitespace-only name is still appended goes away, as does the one describing the leading and trailing space in getAddress. The header should say that fields may be blank as well as null, that the joined text and isIncomplete share one rule, and that plain getters return the raw value. The description of isIncomplete should mention the wider set of spaces, because a caller may notice it returning true where it returned false.

Tests should pin the region text with a blank city, the address with a null road, with a blank region and with nothing set, and a padded road that keeps its inner spaces. For isIncomplete, an otherwise full address should be tried with a road of one full-width space and one of a no-break space, both expecting true. A fully clean address should also be asserted exactly, together with getRoad returning a padded value unchanged, so that the raw getters are protected.

@@ -3,7 +3,9 @@
  * the province, city and district names, getAddress appends the road, and isIncomplete checks the
  * fields an order needs before it can be placed. getName, getPhone, getAddressId and
  * getFullAddress only forward to other getters, so each pair always returns the same value.
- * Setters do no checks, so any field may be null.
+ * Setters do no checks, so any field may be null or blank. The joined text and isIncomplete share
+ * one rule for blank, which also covers full-width and no-break spaces. The plain getters return
+ * the value exactly as it was set.
  */
 package com.cytavel.gifttalk.data.model.address;
 
@@ -101,43 +103,74 @@
         this.road = road;
     }
 
-    /** Province, city and district, e.g. "浙江 杭州 西湖区". */
+    /**
+     * Province, city and district, e.g. "浙江 杭州 西湖区". Blank names are left out and the others
+     * lose their outer spaces, so the text is "" when all three are blank.
+     */
     public String getRegionText() {
         StringBuilder builder = new StringBuilder();
-        // Only non-empty names are joined, and the space goes in only once something is already
-        // written, so there is no leading or doubled space: province "浙江", city null, district
-        // "西湖区" gives "浙江 西湖区".
-        for (String part : new String[]{provinceName, cityName, districtName}) {
-            // A whitespace-only name has length above zero, so unlike in isEmpty it is still
-            // appended.
-            if (part != null && part.length() > 0) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                builder.append(part);
-            }
-        }
+        // Province "浙江", city null or " ", district "西湖区" gives "浙江 西湖区".
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
         return builder.toString();
     }
 
+    /**
+     * The region followed by the road. A blank region or road adds no space, so an address with
+     * nothing set gives "".
+     */
     public String getAddress() {
-        // The space is always inserted, so a null road leaves a trailing space and an empty region
-        // leaves a leading one.
-        return getRegionText() + " " + (road != null ? road : "");
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, road);
+        return builder.toString();
     }
 
     public String getFullAddress() {
         return getAddress();
     }
 
-    /** True while the name, the phone, the district or the road is missing. */
+    /**
+     * True while the name, the phone, the district or the road is missing. A field that holds only
+     * spaces, full-width and no-break ones included, is missing too.
+     */
     public boolean isIncomplete() {
         // Province and city are not checked; only the district id is required of the region.
         return isEmpty(receiverName) || isEmpty(receiverPhone) || isEmpty(districtId) || isEmpty(road);
     }
 
     private static boolean isEmpty(String text) {
-        // Null, "" and whitespace-only text all count as missing.
-        return text == null || text.trim().length() == 0;
+        // Null, "" and text made only of spaces of any width all count as missing.
+        return text == null || strip(text).length() == 0;
+    }
+
+    /** Writes the part without its outer spaces, after one space if needed; skips a blank part. */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(strip(part));
+    }
+
+    /** Cuts the spaces at both ends and leaves those inside the text alone. */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the range String.trim cuts. isWhitespace adds the full-width space
+        // (U+3000), and isSpaceChar adds the no-break space (U+00A0).
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
